The parcel helpers leave a parcel in a bad state when they fail. `writeIntAndDouble` with a null double throws but leaves a stray int behind, and `readObjectWrapper` never recycles its parcel if reading throws. A failed write should leave the parcel untouched; a failed read should still recycle it.

`writeIntAndDouble` writes `intValue` first and only unwraps `doubleValue` in the `writeDouble` call. When the double is null, the `!!` throws after the int is already in the parcel. `readObjectWrapper` has a similar weakness: `parcel.recycle()` is an ordinary statement after the read, so an exception from `readStrongBinder` or `asInterface` skips it and the parcel is not returned to the pool. Such a failure is probably rare, but the helper has taken over recycling, so it should do it on every path.

Take an empty parcel, `intValue` 7 and a null double. Today the call throws `NullPointerException` with four bytes written and the data position at 4, so a caller that catches the exception and carries on sends data that a reader will misalign. If the null check runs first, the same call throws the same exception with the size and position still 0. With 7 and 2.5, both versions write the int and then the double, twelve bytes in total, so readers are unaffected.

For the write, I considered remembering `dataPosition()` and rewinding on failure, but checking the argument before the first write is simpler and leaves nothing to undo. Writing a default such as 0.0 for null would hide the caller's mistake and change the result, so null must keep throwing. For the read, a `finally` block covers both the normal and the failing path with a single `recycle()` call, and the exception still reaches the caller. The one thing to check is whether any caller recycles the parcel itself after catching a failure, because that would now be a second recycle.

A test should pin down that a null double throws and leaves `dataSize()` and `dataPosition()` as they were, including on a parcel that already holds data. It should also read back an int and a double in order after a valid call. For the read, a mocked parcel whose `readStrongBinder` throws should see exactly one `recycle()` and let the exception through.

@@ -215,11 +215,13 @@
 
     @JvmStatic
     fun readObjectWrapper(parcel: Parcel): IObjectWrapper? {
-        val wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder())
-        // The parcel is recycled before returning, so the caller must not read or recycle it
-        // again.
-        parcel.recycle()
-        return wrapper
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder())
+        } finally {
+            // The parcel is recycled even when reading throws, so the caller must not read or
+            // recycle it again in either case.
+            parcel.recycle()
+        }
     }
 
     @JvmStatic
@@ -249,10 +251,12 @@
 
     @JvmStatic
     fun writeIntAndDouble(parcel: Parcel, intValue: Int, doubleValue: Double?) {
+        // A null doubleValue throws here, before anything is written, so a failed call leaves the
+        // parcel as it was.
+        val checkedDouble = doubleValue!!
         // Readers must read the int and then the double, in that order.
         parcel.writeInt(intValue)
-        // A null doubleValue throws here, after the int has already been written.
-        parcel.writeDouble(doubleValue!!)
+        parcel.writeDouble(checkedDouble)
     }
 
     @JvmStatic
